Today the only way to turn the remaining-battery text on or off is to hand-edit launcher.json in the app's internal storage. The launcher can create the base file and reload it, but it cannot change the flag itself. A launcher setting or debug action needs a supported way to set the flag, or flip it, from code. Any other keys already in the file must survive the change. If the file exists but cannot be parsed, it must be left alone rather than overwritten. The returned status text should look like the messages the launcher already logs.

This class owns launcher.json. ensureBaseLauncherJson writes a one-key file with show_remaining_battery set to true. reloadLauncherFlags reads the file and copies the flag into preferences. showRemainingBattery, which the battery monitor checks, reads the file directly through readRemainingFlag on every call. Every path here only reads or creates the file, so once it exists nothing can change the flag except editing JSON by hand. That is the gap I want to close. The feature belongs in this class because the class already owns the file's location, the key name in KEY_REMAINING, and the preference that mirrors it.

I want two public entry points. One sets the flag to a given value and one flips it. The flip is defined against what showRemainingBattery reports, because that is the value the battery text actually follows. The cached preference is not read anywhere for display, so it would be the wrong reference. A missing file, a missing key or an unreadable flag all read as on today, so flipping from any of those states means writing false. That matches what a user sees on screen before the flip.

Preserving the file matters more than the write itself. launcher.json is a general launcher config, and other keys may be added to it by hand or by later features. The setter therefore parses the existing file, puts the one key, and writes the whole object back. It does not write a fresh one-key document. I considered reusing the literal text that ensureBaseLauncherJson writes and swapping true for false. That would silently drop every other key, so it is out.

Parsing is already done in readRemainingFlag, which reads the bytes as UTF-8, builds a JSONObject and then looks up the key. I pull the "file exists, read it, parse it, or give null" part into a private helper, readLauncherObject. readRemainingFlag then only checks for the key and calls getBoolean inside its existing try. Its outward behaviour stays identical. A missing file gives null, an unparseable file gives null, a missing key gives null, and a value that cannot be coerced to a boolean makes getBoolean throw, which the remaining catch turns into null. The comment about getBoolean stays true as written. reloadLauncherFlags keeps its own read, because it trims the text and reports the exception message. Folding it into the helper would lose that message.

The helper returns null both when the file is missing and when it cannot be parsed, so the setter checks json.isFile() to tell the two apart. A missing file is fine: the setter starts from an empty JSONObject and creates the file. An existing but unparseable file is the case I refuse. Overwriting it would throw away whatever the user typed, and they may have made only a small syntax slip. In that case the setter returns "launcher.json parse failed, not changing show_remaining_battery". It leaves both the file and the preference untouched, just as reloadLauncherFlags leaves the cached preference alone on a parse error.

For writing, I serialise with toString(2) and add a trailing newline. Android's org.json indents entries by two spaces and puts ": " between key and value when an indent is given. A one-key object therefore comes out in the same shape ensureBaseLauncherJson writes by hand. The bytes are encoded explicitly as UTF-8 and written with Files.write, mirroring how every read in this class decodes with StandardCharsets.UTF_8. FileWriter would use the platform default, which is probably UTF-8 on Android anyway, but the explicit form pairs cleanly with the readers. Files is already imported and used for readAllBytes, so no new import is needed.

JSONObject.put and toString(2) can throw JSONException, and the write can throw IOException. One catch of Exception covers them and returns "failed to write launcher.json: " plus the message. That follows the "failed to write base launcher.json" wording nearby. The preference is updated only after the write succeeds, the same ordering ensureBaseLauncherJson uses, so the cache never claims a value the file does not hold. On success the message is "wrote launcher.json show_remaining_battery=" with the value, then " → Rem ON" or " → Rem OFF". That reuses the arrow and Rem wording from reloadLauncherFlags, since LauncherActivity logs these strings.

Take a file holding {"show_remaining_battery": true, "theme": "dark"} as an example. Today there is no call that changes it, and showRemainingBattery keeps returning true. After the change, setting false rewrites it as the same two keys with show_remaining_battery now false. The preference becomes false, and the next showRemainingBattery call returns false. The key order probably stays as parsed, since Android's JSONObject keeps insertion order. For a second example, take a missing file. A toggle sees showRemainingBattery return true and writes false. This creates a file containing only show_remaining_battery set to false, plus a trailing newline. launcherJson goes through contentRoot, which creates the directories first, so the parent exists for the write.

There are a few edge cases. A file whose key holds the string "yes" reads as on, so toggling writes a real boolean false over that string. That is acceptable, because the value was not a usable boolean anyway. A top-level JSON array fails to build a JSONObject, so it counts as unparseable and the setter refuses to touch it. An empty file fails the same way, and refusing there is slightly conservative but harmless. Setting the value the file already holds still rewrites the file, which is simple and idempotent.

Nothing about existing callers changes. showRemainingBattery keeps its semantics, ensureBaseLauncherJson and reloadLauncherFlags are untouched, and the launcherJson path accessor is unchanged. So the activity's startup logging and the battery monitor's check behave as before. The class header comment describes what the class does with launcher.json, so I extend it to say the flag can now be written from code with other keys kept. The new methods get short doc comments, in the style of the existing ones, that state the refusal rule.

A test should pin down several things. Setting false on a file with an extra key keeps that key, and showRemainingBattery then returns false. Toggling on a missing file creates the file with false. An unparseable file is byte-for-byte unchanged after a set call, and the returned message says the parse failed. The cached preference should also match the written value after a successful set, and it should keep its previous value after a refused one.

@@ -4,7 +4,8 @@
  * and in a marker file. It opens content by preferring a file on disk over the bundled asset. It
  * also manages launcher.json, whose show_remaining_battery flag controls the battery text.
  * showRemainingBattery reads that file directly on each call, while reloadLauncherFlags stores the
- * parsed flag in preferences.
+ * parsed flag in preferences. The flag can also be set or flipped from code, which rewrites
+ * launcher.json while keeping its other keys.
  */
 package com.jaltavex.launcher;
 
@@ -122,6 +123,38 @@
         }
         // Missing file, missing key or unreadable JSON all count as on.
         return true;
+    }
+
+    /**
+     * Writes show_remaining_battery into launcher.json and the cached preference. Other keys in an
+     * existing file are kept. A file that exists but cannot be parsed is left untouched.
+     */
+    public static String setShowRemainingBattery(Context context, boolean show) {
+        File json = launcherJson(context);
+        JSONObject obj = readLauncherObject(json);
+        if (obj == null) {
+            if (json.isFile()) {
+                // Rewriting an unreadable file would throw away whatever the user put in it.
+                return "launcher.json parse failed, not changing show_remaining_battery";
+            }
+            obj = new JSONObject();
+        }
+        try {
+            obj.put(KEY_REMAINING, show);
+            byte[] bytes = (obj.toString(2) + "\n").getBytes(StandardCharsets.UTF_8);
+            Files.write(json.toPath(), bytes);
+        } catch (Exception e) {
+            return "failed to write launcher.json: " + e.getMessage();
+        }
+        // As in ensureBaseLauncherJson, the preference follows only a successful write.
+        prefs(context).edit().putBoolean(KEY_REMAINING, show).apply();
+        return "wrote launcher.json show_remaining_battery=" + show
+                + " → Rem " + (show ? "ON" : "OFF");
+    }
+
+    /** Flips the flag that showRemainingBattery reports and writes the result. */
+    public static String toggleShowRemainingBattery(Context context) {
+        return setShowRemainingBattery(context, !showRemainingBattery(context));
     }
 
     /** Writes a base launcher.json with Rem ON, or reloads the existing one. */
@@ -168,14 +201,11 @@
     }
 
     private static Boolean readRemainingFlag(Context context) {
-        File json = launcherJson(context);
-        if (!json.isFile()) {
-            return null;
-        }
-        try {
-            byte[] bytes = Files.readAllBytes(json.toPath());
-            String raw = new String(bytes, StandardCharsets.UTF_8);
-            JSONObject obj = new JSONObject(raw);
+        JSONObject obj = readLauncherObject(launcherJson(context));
+        if (obj == null) {
+            return null;
+        }
+        try {
             if (!obj.has(KEY_REMAINING)) {
                 return null;
             }
@@ -187,6 +217,19 @@
         }
     }
 
+    /** Parses launcher.json, or returns null when it is missing or not a readable JSON object. */
+    private static JSONObject readLauncherObject(File json) {
+        if (!json.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(json.toPath());
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Using the application context means every caller reaches the same preferences file.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
